The daily process report always counts the accounts still to be processed (PARAMETRO19) for subsystem '04', because that subsystem is fixed inside the query. Anyone who needs the same figure for another subsystem has no way to ask for it. The request should accept an optional SUBSISTEMA value that selects the subsystem for that count. When it is not sent, or is sent empty, the report must behave exactly as it does today and count subsystem '04'. The other two counts, PARAMETRO17 and PARAMETRO18, are not filtered by subsystem and should stay as they are.

Today execute reads FCONTABLE and ESTATUS from the Detail. When the date is present, it runs three counts and writes them as string fields on the records of TCONSULTAREPORTEPARAMETROS. The third count comes from getcountForProcess(estatus), which runs HQL_CUENTAS_A_SER_PROCESADAS. That query filters Taccount rows on fhasta equal to the default expiry timestamp, on p.csubsistema='04' and on the given cestatuscuenta. The status arrives as a parameter, but the subsystem is a literal in the query string, so there is no way to count any subsystem other than '04'.

I want the subsystem to work the way the status already does. It becomes a named parameter in the query, is bound with utilHB.setString, and comes from the request. HQL_CUENTAS_A_SER_PROCESADAS will read p.csubsistema=:subsistema, and a new constant, DEFAULT_SUBSISTEMA, will hold "04". That keeps the old value in one visible place instead of buried in the query string.

I also considered adding the subsystem to the other two queries. They run against Taccountingdateaccount and filter only on fultimocierre and cresultado. Nothing in them refers to a subsystem, and I would only be guessing at a column. So the new option only affects the to-be-processed count. The file header and the task both say this plainly.

The request side needs the most care. pDetail.findFieldByName("ESTATUS").getValue() is called directly, which suggests that callers always send those fields. SUBSISTEMA, however, is new, and existing requests will not carry it. findFieldByName probably returns null for a field that is not there. I will put the lookup in a small private helper, obtainSubsystem. It falls back to DEFAULT_SUBSISTEMA when the field is missing, when its value is null, or when the value is blank after trimming. Without that fallback, an old request would bind null or an empty string and quietly get a count of zero, not the count it gets today.

For the value itself I use getValue().toString().trim() rather than a cast to String, because field values can arrive as other types. That also covers an edge case. If someone sends the number 4 instead of the text "04", the bound value becomes "4" and matches a different, probably empty, subsystem. I will not pad or normalise the value, because choosing a format for subsystem codes is not this class's job, and the value is passed as written, only trimmed.

getcountForProcess(String) is public, and other code may call it. I keep that signature and have it delegate to a new getcountForProcess(String, String) with DEFAULT_SUBSISTEMA. The two-argument version holds the real work. It is the old body plus one setString("subsistema", subsistema) call placed next to the status binding. execute switches to the two-argument call and passes the value from obtainSubsystem. I read the subsystem right after estatus, outside the fcontable check. That lookup never throws and does not change the case where the date is missing: no query runs and the Detail comes back unchanged.

Here is a first example. The Detail has FCONTABLE = 2024-03-31, ESTATUS = "002" and no SUBSISTEMA field. Today getcountForProcess("002") counts Taccount rows with fhasta at the expiry timestamp, csubsistema '04' and cestatuscuenta '002'. With the new lines obtainSubsystem returns "04", the bound query is the same, and PARAMETRO19 on the first record gets the same string as before. PARAMETRO17 and PARAMETRO18 also come out the same, since their methods do not change.

A second example uses the same request with SUBSISTEMA = "06". Today the field would simply be ignored and PARAMETRO19 would still report subsystem '04'. With the change, the query binds :subsistema to "06", and PARAMETRO19 reports the count of subsystem '06' accounts in status '002'. SUBSISTEMA = "  " or a null value falls back to "04", exactly like the first example.

Nothing else in execute needs to change. The record handling still takes the first record with iterator.next(). It still puts PARAMETRO17 on the second record, or on a new one, and puts PARAMETRO18 and PARAMETRO19 on the first. The order of the three queries stays the same. The header comment that describes the third count as subsystem '04' accounts becomes wrong, so I reword it to describe the optional field and its default.

A test should cover four cases. The first has no SUBSISTEMA field and checks that the subsystem parameter is bound as "04". The second sends an explicit value and checks that it is bound unchanged. The third and fourth send a blank value and a null value and check that both fall back to "04". A fifth check calls the one-argument getcountForProcess and confirms it gives the same result as the two-argument call with "04". A test where FCONTABLE is null should still show that no count runs, whether or not SUBSISTEMA is present.

@@ -2,9 +2,10 @@
  * Counts accounts for a closing date and writes the counts as string parameters into the
  * TCONSULTAREPORTEPARAMETROS table. execute converts FCONTABLE to a date and reads ESTATUS. When
  * the date is present, it runs three read-only UtilHB counts: accounts whose fultimocierre equals
- * the date, those among them whose cresultado is not '0', and subsystem '04' accounts with the
- * given status. It then places these counts as PARAMETRO17, PARAMETRO18 and PARAMETRO19 on the
- * table's records.
+ * the date, those among them whose cresultado is not '0', and accounts of one subsystem with the
+ * given status. The subsystem comes from the optional SUBSISTEMA field and defaults to '04' when
+ * that field is missing, null or blank. It then places these counts as PARAMETRO17, PARAMETRO18
+ * and PARAMETRO19 on the table's records.
  */
 package com.torravio.view.query;
 
@@ -22,7 +23,12 @@
 
 public class ObtainTotalProcessDay extends QueryCommand {
 	private static final String HQL_CUENTAS_A_SER_PROCESADAS = "select count(p.pk.ccuenta) from com.torravio.hb.persistence.acco.Taccount p "
-			+ "WHERE p.pk.fhasta = :v_timestamp  AND p.csubsistema='04' AND p.cestatuscuenta=:estatus ";
+			+ "WHERE p.pk.fhasta = :v_timestamp  AND p.csubsistema=:subsistema AND p.cestatuscuenta=:estatus ";
+
+	/**
+	 * Subsystem counted for PARAMETRO19 when the request does not choose one.
+	 */
+	private static final String DEFAULT_SUBSISTEMA = "04";
 
 	private static final String HQL_CUENTAS_PROCESADAS = "select count(p.pk.ccuenta) from com.torravio.hb.persistence.acco.Taccountingdateaccount p "
 			+ "WHERE p.fultimocierre= :fultimocierre ";
@@ -40,13 +46,14 @@
 		
 		Date fcontable =(Date)BeanManager.convertObject(pDetail.findFieldByName("FCONTABLE").getValue(), Date.class);
 		String estatus =(String)pDetail.findFieldByName("ESTATUS").getValue();
+		String subsistema = this.obtainSubsystem(pDetail);
 							
 		// When FCONTABLE is missing or converts to null, no query runs and the Detail is returned
 		// as it came.
 		if(fcontable!=null){
 			Long countprocess = this.getcountProcess(fcontable);
 			Long countprocessexception = this.getcountProcessException(fcontable);		
-			Long countprocessforprocess = this.getcountForProcess(estatus);
+			Long countprocessforprocess = this.getcountForProcess(estatus, subsistema);
 							
 			Table tbldata = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
 			
@@ -79,6 +86,23 @@
             tbldata.addRecord(r2);
 		}				
 		return pDetail;		 
+	}
+	
+	/**
+	 * Reads the optional SUBSISTEMA field. When the field is absent, its value is null or it is
+	 * blank, the default subsystem is returned so existing requests keep counting '04'. The value
+	 * is otherwise used as written, only trimmed.
+	 */
+	private String obtainSubsystem(Detail pDetail){
+		Field fSubsistema = pDetail.findFieldByName("SUBSISTEMA");
+		if(fSubsistema == null || fSubsistema.getValue() == null){
+			return ObtainTotalProcessDay.DEFAULT_SUBSISTEMA;
+		}
+		String subsistema = fSubsistema.getValue().toString().trim();
+		if(subsistema.length() == 0){
+			return ObtainTotalProcessDay.DEFAULT_SUBSISTEMA;
+		}
+		return subsistema;
 	}
 	
 	/**
@@ -124,7 +148,19 @@
 		return totalexc;		
 	}
 	
+	/**
+	 * Counts subsystem '04' accounts with the given status. Kept for callers that do not choose
+	 * a subsystem.
+	 */
 	public Long getcountForProcess(String estatus)throws Exception{
+		return this.getcountForProcess(estatus, ObtainTotalProcessDay.DEFAULT_SUBSISTEMA);
+	}
+	
+	/**
+	 * Counts accounts of the given subsystem with the given status. It returns null only when
+	 * UtilHB yields no object.
+	 */
+	public Long getcountForProcess(String estatus, String subsistema)throws Exception{
 		
 		UtilHB utilHB = new UtilHB();
 		
@@ -132,6 +168,7 @@
 		utilHB.setSentence(ObtainTotalProcessDay.HQL_CUENTAS_A_SER_PROCESADAS);
 		
 		utilHB.setString("estatus",estatus);
+		utilHB.setString("subsistema",subsistema);
 		
 		// Only Taccount rows whose fhasta equals the default expiry timestamp are counted,
 		// alongside the subsystem and status filters in the query.
